The visible reactor count can come out wrong when the configured limit is unusual. A negative limit is handed back to the caller as a negative count. A limit too large for an int is cut down first, so it can turn into a small, zero or negative number and hide reactors that should be shown. The count should always lie between zero and the number of available reactors: a negative limit should give zero, and a very large limit should give all of them. Ordinary limits must give the same counts as today.

getVisibleReactorCount is meant to answer a simple question: how many reactors to show for a piece of feedback. It reads a limit from the mobile config as a long, casts it to int, and returns that limit if it is smaller than reactors.size(), otherwise the size. For limits between zero and the size of the list that is right, and for moderately large limits it is right as well. The result is capped from above, but nothing holds it from below, and the value being capped may no longer be the one that was configured.

The first fault is the missing lower bound. With a limit of -1 and 3 entries, the test limit < reactors.size() is true, so the method returns -1. The comment next to it even says that a negative limit is returned as is. A count of things to show has no sensible negative value, and a caller that uses it as a loop bound, a list size or a sublist end would probably either misbehave or throw. The same method already returns 0 for null feedback or a disabled config, so zero is its established way to say that nothing is to be shown.

The second fault is the order of the cast and the comparison. Narrowing a long to int keeps only the low 32 bits, and it happens before the limit is compared with anything. Take a limit of 4294967298 with 3 entries: the cast gives 2, the comparison finds 2 smaller than 3, and the method returns 2 although the configured limit is far above the list size. With 2147483648 the cast gives -2147483648, which is then returned as the count. So a value that somebody picks to mean practically no limit can hide entries or produce a negative number.

Both faults go away if the limit stays a long until it is known to fit. I keep the config value in a long variable and pass it, with the list size, to a small private helper. The helper returns 0 when the limit is zero or below, returns the size when the limit is at or above it, and only otherwise casts. At that last point the limit is positive and smaller than an int, so the cast cannot change it. Under the new lines -1 with 3 entries gives 0, while 4294967298 and 2147483648 with 3 entries both give 3.

I considered wrapping the present expression in Math.max with zero. That would settle the -1 case, but it would work on the already narrowed number: 4294967298 would still give 2, and 2147483648 would give 0 instead of 3. Correcting only the sign would thus swap one wrong answer for another that is harder to notice. Saturating the long to the int range before comparing would also work, but it needs a separate step for negative values, and comparing against the size directly is plainer.

There is one question of meaning in the negative case. Some configs use -1 for unlimited, and one could argue that a negative limit ought to show everyone. Nothing in these lines suggests that reading: the present code hands the negative number back and never treats it as unlimited. Zero is the nearest value inside the valid range, so I choose it. Whether any caller of this method looks for a negative result as a special signal still has to be checked, though it seems unlikely.

Ordinary inputs keep their results. A limit of 5 with 3 entries gives 3 both before and after, and a limit of 2 with 3 entries gives 2. An empty list gives 0 for every limit, where today a negative limit would still leak through. The signature and the int return type stay, and the config value is still read after the list is fetched, with the same key. CommentReactionMutateListener and ReactionsFooterListener use the helper object for its sharedPreferences, which this does not touch.

The comments have to follow the behaviour. The one on the cast and the one saying that a negative limit is returned as is both become false, and the description above the method speaks only of the upper cap. The summary at the top of the file has the same gap. I state the full range in each place, and I write down what happens to a limit below zero and to one beyond the int range, because those are the cases a reader would otherwise have to work out.

A test should fix the size at 3 and run through limits of -1, 0, 2, 3, 5, 2147483648 and 4294967298, expecting 0, 0, 2, 3, 3, 3 and 3. The last two matter most, because they fail if somebody later moves the cast back in front of the comparison. An empty list with a negative limit and with a positive one, both expecting 0, completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Singleton built through the injector that holds shared preferences and a clock. It offers two
- * queries on GraphQLFeedback: a reactor count capped by a mobile config value, and whether any top
- * reaction entry has a positive AHQ(220) value.
+ * queries on GraphQLFeedback: a reactor count limited by a mobile config value and kept between zero
+ * and the number of reactors, and whether any top reaction entry has a positive AHQ(220) value.
  */
 package app.livingroom;
 
@@ -25,18 +25,24 @@
         this.clock = ClockProvider.getClock();
     }
 
-    // Configured limit, capped at the number of available entries.
+    /**
+     * Number of reactors to show: the configured limit, held between zero and the number of
+     * available entries.
+     *
+     * <p>A limit below zero shows none. A limit beyond the int range is larger than any list, so
+     * every available entry is shown.
+     */
     public static int getVisibleReactorCount(ReactionConfig reactionConfig, GraphQLFeedback graphQLFeedback) {
         // Returns zero for null feedback or a disabled config, before any list or config is read.
         if (graphQLFeedback == null || !reactionConfig.isEnabled()) {
             return 0;
         }
         ImmutableList reactors = StoryFeedbackHelper.getFeedbackDetails(graphQLFeedback).AJJ(88);
-        // The config's long is narrowed to int by the cast.
-        int limit = (int) ((ExperimentConfig3) reactionConfig.mobileConfig).getLong(566209833731629L);
-        // Returns the smaller of the two: a limit of 5 with 3 entries gives 3, and a limit of 2
-        // with 3 entries gives 2. A negative limit is returned as is.
-        return limit < reactors.size() ? limit : reactors.size();
+        // Kept as the config's long: narrowing it before the comparison could turn a large limit
+        // into a small or negative one.
+        long limit = ((ExperimentConfig3) reactionConfig.mobileConfig).getLong(566209833731629L);
+        // With 3 entries, a limit of 5 gives 3, a limit of 2 gives 2 and a limit of -1 gives 0.
+        return clampToSize(limit, reactors.size());
     }
 
     /**
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Holds a limit between zero and the given size. The comparisons are made on the long, and it
+     * is narrowed only once it is known to lie below size, so the cast cannot change its value.
+     */
+    private static int clampToSize(long limit, int size) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= size) {
+            return size;
+        }
+        return (int) limit;
+    }
+
+    /**
      * False for null feedback or a missing connection; otherwise true as soon as one nested
      * entry's AHQ(220) is above zero, and false if none is.
      */
